Tapping a certificate row opens the photo screen with the platform's default transition, so nothing on screen ties the opened image to the row that was tapped. The photo screen should grow out of the tapped row, so people keep their place in the list.

At the moment the click body ends with a plain startActivity(intent) on the adapter's activity. That call says what to open but nothing about where the tap happened, so the window animation is whatever the theme or system supplies, the same for every row. The tapped view is already at hand: CertificateClickClosure hands it to onClickAroundBody0 along with the listener, so no new plumbing is needed to know which row to start from.

I use ActivityOptions.makeScaleUpAnimation and pass its bundle as the second argument of startActivity. The start coordinates are relative to the source view, so 0, 0 with the row's own width and height describes exactly the row, and I don't have to work out screen positions. A shared element transition would look richer, but it needs matching transition names and cooperation from the photo screen, which is too much for this. Calling overridePendingTransition with fixed animation resources would not know which row was tapped, so it misses the point.

Take a row measuring 1080 by 240 pixels. Today a tap on it launches the intent with no options at all. With the change, the same intent goes out with a bundle describing a start rectangle of 1080 by 240 at the row's top left corner, and the new window expands from there. A second row 120 pixels high gives a rectangle 120 high at its own place. The intent itself, including the imgList extra, is passed on untouched.

The two-argument startActivity and this animation both need API 16, which the app's minimum probably already meets, but that should be checked. It is also worth checking that the activity's base class does not override the pending transition on launch, as that would hide the effect. Only opening is affected; I set nothing for the way back. A test should pin down that a click starts the photo screen with a non-null options bundle and the same image list as before.

@@ -6,7 +6,9 @@
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.user.mrb.ui.mine.act.PhotoActivity;
@@ -46,8 +48,20 @@
             // the injected certificates list. Example: tapping row 2 of three images sends index 2
             // along with all three strings.
             intent.putStringArrayListExtra("imgList", (ArrayList<String>) object.adapter.stringList);
-            object.adapter.activity.startActivity(intent);
+            // v is the tapped row, so the photo screen opens from where the user touched.
+            object.adapter.activity.startActivity(intent, scaleUpFrom(v));
 	    }
+
+	    /**
+	     * Launch options that make the new screen grow out of the given row. The start offsets are
+	     * relative to the row itself, so 0, 0 with its full size covers exactly that row.
+	     */
+	    private static Bundle scaleUpFrom(View row) {
+	        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+	                row, 0, 0, row.getWidth(), row.getHeight());
+	        return options.toBundle();
+	    }
+
   @Override
   public void onClick(final View v) {
 			     try {
